The two switches on the settings screen are meant to show as on only while they were enabled within the last 24 hours. If the screen is opened inside that window, left in the background and brought back after the window has passed, both still show as on. Each switch should match its stored time whenever the user returns to the screen, so nobody relies on a setting that has lapsed.

The checked state of both switches is computed in onCreatePreferences, where each `isChecked` is assigned from the distance between the current time and `loggingTime` or `trackingTime`. That callback runs when the fragment builds its preference hierarchy, not when the user comes back to an existing instance. The result depends on the clock, so it can become wrong without anyone touching the screen. The cause is therefore where the comparison happens, not the comparison itself.

Take a `loggingTime` that is 23 hours old when the screen opens. The difference is 82,800,000 ms, which is within the limit of 86,400,000 ms, so the switch is on. The user leaves the app and returns two hours later to the same fragment instance. The difference is now 90,000,000 ms, but nothing evaluates it again and the switch stays on. With the check in onResume, the same return gives false and the switch goes off. A stored 0 gives a difference far above the limit, so that switch is off on first display and stays off on every return, as it should.

onResume suits this because it runs after creation and again each time the fragment returns to the foreground. onStart would cover the common case too, but it is not called again when another activity only partly covered this one. Since onResume also follows the first creation, the assignments in onCreatePreferences become redundant, and keeping them would leave two copies of the same rule. The click listeners stay in onCreatePreferences, because they need attaching only once per hierarchy. A timer that flips the switch at the exact moment of expiry would also handle a screen left open in the foreground across the limit, but that is a much rarer case and I leave it out.

The 24-hour comparison keeps its exact form, including `Math.abs`, so a stored time up to 24 hours in the future still counts as on, and a difference of exactly 86,400,000 ms still counts as on. I read the clock once for both switches, so they are judged against the same instant. Assigning `isChecked` from code does not invoke a click listener, so a refresh does not run onLoggingToggled or onTrackingToggled. Those handlers probably write the same timestamps that `loggingTime` and `trackingTime` read. That pairing is worth confirming, because a switch the user has just turned on must still be on after a short trip to another app.

A test should open the screen with a timestamp inside the window, move the fragment out of the resumed state, set the stored time to more than 24 hours ago, resume it and expect the switch to be off. It should do this for each switch separately, since they read different values. A companion case should resume with a recent timestamp and expect the switch to remain on.

@@ -95,11 +95,7 @@
         addPreferencesFromResource(R.xml.pz)
 
         findPreference<SwitchPreferenceCompat>(loggingKey)?.apply {
-            // Checked when loggingTime differs from now by at most 24 hours (86,400,000 ms) in
-            // either direction, because Math.abs also accepts future times. A stored 0 gives a
-            // difference equal to the current epoch milliseconds, far past the limit, so the
-            // switch starts off.
-            isChecked= Math.abs(System.currentTimeMillis() - MmkvStore.getInstance().loggingTime) <= TimeUnit.HOURS.toMillis(24)
+            // The checked state depends on the clock, so refreshSwitches sets it on every resume.
             // Passes the switch itself (this inside apply) rather than rawItem, so the handler
             // gets the typed SwitchPreferenceCompat.
             onPreferenceClickListener = Preference.OnPreferenceClickListener { rawItem -> onLoggingToggled(this, rawItem) }
@@ -110,12 +106,33 @@
         findPreference<CheckBoxPreference>(shareKey)?.onPreferenceClickListener = this
 
         findPreference<SwitchPreferenceCompat>(trackingKey)?.apply {
-            // Uses the same 24-hour window as the logging switch, checked against trackingTime.
-            isChecked= Math.abs(System.currentTimeMillis() - MmkvStore.getInstance().trackingTime) <= TimeUnit.HOURS.toMillis(24)
             onPreferenceClickListener = Preference.OnPreferenceClickListener { rawItem -> onTrackingToggled(this, rawItem) }
         }
 
         findPreference<CheckBoxPreference>(clearKey)?.onPreferenceClickListener = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The 24-hour window may have passed while the screen was in the background.
+        refreshSwitches()
+    }
+
+    /** Sets both switches from their stored timestamps, measured against the current time */
+    private fun refreshSwitches() {
+        val now = System.currentTimeMillis()
+        val window = TimeUnit.HOURS.toMillis(24)
+
+        // Checked when loggingTime differs from now by at most 24 hours (86,400,000 ms) in
+        // either direction, because Math.abs also accepts future times. A stored 0 gives a
+        // difference equal to the current epoch milliseconds, far past the limit, so the
+        // switch is off.
+        findPreference<SwitchPreferenceCompat>(loggingKey)?.isChecked =
+            Math.abs(now - MmkvStore.getInstance().loggingTime) <= window
+
+        // Uses the same 24-hour window as the logging switch, checked against trackingTime.
+        findPreference<SwitchPreferenceCompat>(trackingKey)?.isChecked =
+            Math.abs(now - MmkvStore.getInstance().trackingTime) <= window
     }
 
     /**
